A selection query hands back its result only as a bare list of Object arrays plus a separate array of column names. Every caller that wants a particular column has to find its position by hand and then index into each row, and that breaks quietly when the SELECT list is reordered or the database reports labels in different case. I want to read a result by column name, case-insensitively, get a row as a name-to-value map, and ask for row and column counts. Unknown column names must be easy to detect, and the existing `data()` and `columns()` behaviour must not change.

Today `DataSelectionQuery` does two jobs. It binds variables into the SQL, and in `make` it runs the query through `handler.getDataWithMeta`. It stores the first returned row as `columns`, drops two leading rows, and keeps the rest as `data`. Afterwards the only ways in are `data()`, which returns the raw `List<Object[]>`, and `columns()`, which returns the raw `Object[]` of column names. The worker that consumes this class takes both arrays and walks them in parallel. Any code that wants the value of one named column has to scan `columns()` for a match and then use that position against every row itself.

That is the gap I want to close. The result is positional only, so every consumer carries its own copy of the "find the index of column X" loop. Each copy has to decide how to handle case. Some databases report unquoted labels in upper case and others in lower case, so a lookup written against one backend fails on another. Since this class already owns both halves of the result, it is the natural place to offer name-based access once.

I keep `data()` and `columns()` exactly as they are, including the empty-list and empty-`String[]` fallbacks before `make` has run. The worker depends on those shapes, and nothing in this task asks for them to differ. Everything new is additive: `rowCount`, `row(int)`, `dataAsMaps`, `columnCount`, `columnIndex(String)`, `hasColumn(String)`, and `getValue`/`getString` accessors by index and by name.

For the lookup I build a map from normalised column name to position, and I build it once, at the point where `make` assigns `columns`. The other option is to scan `columns` linearly on every `getValue` call. That would turn a loop over rows times a lookup per cell into quadratic work for wide results. A map built in `make` costs one pass over the header per execution. I store it in a new `columnIndexes` field. It is rebuilt whenever `make` succeeds, so calling `make` again on the same instance never leaves a stale index behind.

While doing this I fold the two branches of `make` together. Both branches call `getDataWithMeta`, differing only in whether `params.toArray()` is passed. Then both repeat the same four lines: take row 0 as columns, remove two rows, assign `data`. Adding the index build to both copies would widen that duplication. So I keep the `if` only around the handler call and let a single tail assign `columns`, drop the two rows, assign `data` and build the index. The observable behaviour of `make` stays the same. It still returns false when `query` or `handler` is null, still returns true after a successful fetch, and still rethrows `DataHandlerException` from the untouched catch block.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. A default-locale upper-casing turns a lower-case "i" into a dotted capital under a Turkish locale, so a column named "id" would stop matching on such a server. This needs a new `Locale` import, and the index map needs `HashMap`. `LinkedHashMap` is already imported and I reuse it for row maps, so they keep column order.

Column names arrive as `Object`, since `columns` is typed `Object[]`. The file's own documentation calls them column names, and they are probably strings. I convert each with `String.valueOf` and skip null entries, so a null header cell cannot make every lookup blow up. When two columns share a name, which is common with unaliased joins, the first position wins in the index, checked with `containsKey` before `put`. `row(int)` and `dataAsMaps` follow the same rule: the map keeps the original label as its key, and only the first occurrence of an identical label is stored. Labels that differ only in case both appear in a row map but resolve to the first one through `columnIndex`. That is consistent with "first wins" under the case-insensitive rule, and I state it in the Javadoc.

Rows could in principle be shorter than the header if a handler ever trims trailing nulls. I have no evidence of that, but indexing past the end of a row should not throw from a name lookup. So the by-index accessor and the row-map builder return null when the position lies beyond the row's length. Column positions outside the header, however, are a caller error. `getValue(int, int)` throws `IndexOutOfBoundsException` for them.

For missing names I give two behaviours, because callers want both. `columnIndex` returns -1 and `hasColumn` returns false. Neither throws, and both also work before `make` has run, or when passed a null name. `getValue(int, String)` and `getString(int, String)`, on the other hand, throw `IllegalArgumentException` naming the column. Silently returning null there would be indistinguishable from a genuine SQL NULL, and that is exactly the kind of bug that name-based access is meant to prevent. Row positions out of range, including any row access before `make`, throw `IndexOutOfBoundsException` with the offending index in the message, through one private `rowAt` helper.

Take an example. Suppose `make` receives a header row of "ID", "NAME", a second meta row, and one data row of 7 and "kim". Under the present lines, `columns()` gives { "ID", "NAME" } and `data()` gives a single row { 7, "kim" }. Getting the name needs the caller to know it sits at position 1 and write `data().get(0)[1]`. Under the new lines those two results are identical. In addition, `columnIndex("name")` gives 1, `getValue(0, "Name")` gives "kim", `getString(0, "ID")` gives "7", `row(0)` gives a map iterating ID → 7 then NAME → "kim", `rowCount()` gives 1 and `columnCount()` gives 2.

A second case is an instance whose `make` has not been called, or whose `query` was null so that `make` returned false. Today `data()` is an empty list and `columns()` is an empty array, and that stays. The new accessors agree with that picture: `rowCount()` and `columnCount()` are 0, `dataAsMaps()` is an empty list, `columnIndex("ID")` is -1, and `getValue(0, "ID")` throws `IllegalArgumentException` because the column is unknown.

`getString` deliberately returns null for a null cell rather than the text "null", which is what plain `String.valueOf` would give. Otherwise a consumer could not tell an empty value from a literal string. The error messages get the file's `//$NON-NLS-1$` markers like the other literal strings, and the new Javadoc is written in the same language and style as the rest of the class. I also extend the class comment so that it mentions result access alongside setting up and running the query.

A test should pin down the following. Name lookup is case-insensitive and trims whitespace. Duplicate labels resolve to the first position in both `columnIndex` and `row`. A null header entry is ignored. `columnIndex` returns -1, while `getValue` by name throws, for an unknown column. Row access before `make` throws `IndexOutOfBoundsException`. `dataAsMaps` preserves column order. A second `make` with a different header replaces the index. Finally, `data()` and `columns()` still return exactly what they return today, including the two dropped leading rows.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,6 +19,8 @@
  * 
  * <p>
  * 쿼리를 설정하고 쿼리를 실행.
+ * <p>
+ * 실행 결과는 위치 또는 컬럼 이름(대소문자 구분 없음)으로 조회할 수 있습니다.
  * */
 public final class DataSelectionQuery {
 
@@ -34,6 +38,7 @@
 
 	private List<Object[]> data;
 	private Object[] columns;
+	private Map<String, Integer> columnIndexes;
 	
 
 	/**
@@ -174,22 +179,19 @@
 				return false;
 			}
 			// 파라미터가 하나도 설정되지 않았다면 단독 쿼리로 실행한다.
+			List<Object[]> result;
 			if (params.isEmpty()) {
-				List<Object[]> result = handler.getDataWithMeta(key, query, flag);
-
-				this.columns = result.get(0);
-				result.remove(0);
-				result.remove(0);
-				this.data = result;
-
+				result = handler.getDataWithMeta(key, query, flag);
 			} else {
-				List<Object[]> result = handler.getDataWithMeta(key, query, flag, params.toArray());
-
-				this.columns = result.get(0);
-				result.remove(0);
-				result.remove(0);
-				this.data = result;
-			}
+				result = handler.getDataWithMeta(key, query, flag, params.toArray());
+			}
+
+			this.columns = result.get(0);
+			result.remove(0);
+			result.remove(0);
+			this.data = result;
+			// 컬럼 이름으로 조회할 수 있도록 인덱스를 다시 만든다.
+			this.columnIndexes = buildColumnIndexes(this.columns);
 
 			return true;
 		} catch (DataHandlerException dhe) {
@@ -212,6 +214,46 @@
 	}
 
 	/**
+	 * 쿼리를 실행한 결과 데이터의 행 수를 반환합니다.
+	 * 
+	 * @return 행 수, 실행 전이라면 0
+	 */
+	public int rowCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+
+	/**
+	 * 지정한 행을 컬럼 이름을 키로 하는 {@linkplain Map}으로 반환합니다.
+	 * <p>
+	 * 컬럼 순서가 유지되며, 같은 이름의 컬럼이 여러 개라면 첫 번째 컬럼의 값이 사용됩니다.
+	 * 
+	 * @param rowIndex 행 번호 (0부터 시작)
+	 * @return 컬럼 이름과 값의 {@linkplain Map}
+	 * @throws IndexOutOfBoundsException 행 번호가 범위를 벗어난 경우
+	 */
+	public Map<String, Object> row(int rowIndex) {
+		return toRowMap(rowAt(rowIndex));
+	}
+
+	/**
+	 * 쿼리를 실행한 결과 데이터 전체를 행마다 컬럼 이름을 키로 하는 {@linkplain Map}으로 반환합니다.
+	 * 
+	 * @return 행 {@linkplain Map} 목록, 실행 전이라면 빈 목록
+	 */
+	public List<Map<String, Object>> dataAsMaps() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (this.data == null) {
+			return rows;
+		}
+
+		for (Object[] row : this.data) {
+			rows.add(toRowMap(row));
+		}
+
+		return rows;
+	}
+
+	/**
 	 * 쿼리를 실행했던 쿼리 데이터의 컬럼 이름을 반환합니다.
 	 * 
 	 * @return 쿼리 컬럼 데이터
@@ -219,7 +261,140 @@
 	public Object[] columns() {
 		return columns == null ? new String[0] : columns;
 	}
+
+	/**
+	 * 쿼리를 실행했던 쿼리 데이터의 컬럼 수를 반환합니다.
+	 * 
+	 * @return 컬럼 수, 실행 전이라면 0
+	 */
+	public int columnCount() {
+		return columns().length;
+	}
+
+	/**
+	 * 컬럼 이름의 위치를 반환합니다. 대소문자와 앞뒤 공백은 구분하지 않습니다.
+	 * 
+	 * @param columnName 컬럼 이름
+	 * @return 컬럼 위치 (0부터 시작), 없다면 -1
+	 */
+	public int columnIndex(String columnName) {
+		if (columnName == null || columnIndexes == null) {
+			return -1;
+		}
+
+		Integer index = columnIndexes.get(normalizeColumnName(columnName));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * 컬럼 이름이 결과 데이터에 있는지 확인합니다.
+	 * 
+	 * @param columnName 컬럼 이름
+	 * @return 있음(true), 없음(false)
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnIndex(columnName) >= 0;
+	}
+
+	/**
+	 * 지정한 행과 컬럼 위치의 값을 반환합니다.
+	 * 
+	 * @param rowIndex 행 번호 (0부터 시작)
+	 * @param columnIndex 컬럼 위치 (0부터 시작)
+	 * @return 값
+	 * @throws IndexOutOfBoundsException 행 번호나 컬럼 위치가 범위를 벗어난 경우
+	 */
+	public Object getValue(int rowIndex, int columnIndex) {
+		Object[] row = rowAt(rowIndex);
+		if (columnIndex < 0 || columnIndex >= columnCount()) {
+			throw new IndexOutOfBoundsException(new StringBuilder("Column index out of range: ").append(columnIndex).toString()); //$NON-NLS-1$
+		}
+
+		return columnIndex < row.length ? row[columnIndex] : null;
+	}
+
+	/**
+	 * 지정한 행과 컬럼 이름의 값을 반환합니다.
+	 * 
+	 * @param rowIndex 행 번호 (0부터 시작)
+	 * @param columnName 컬럼 이름 (대소문자 구분 없음)
+	 * @return 값
+	 * @throws IllegalArgumentException 컬럼 이름이 결과 데이터에 없는 경우
+	 * @throws IndexOutOfBoundsException 행 번호가 범위를 벗어난 경우
+	 */
+	public Object getValue(int rowIndex, String columnName) {
+		int index = columnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Unknown column: ").append(columnName).toString()); //$NON-NLS-1$
+		}
+
+		return getValue(rowIndex, index);
+	}
+
+	/**
+	 * 지정한 행과 컬럼 이름의 값을 문자열로 반환합니다.
+	 * 
+	 * @param rowIndex 행 번호 (0부터 시작)
+	 * @param columnName 컬럼 이름 (대소문자 구분 없음)
+	 * @return 문자열 값, 값이 없다면 null
+	 * @throws IllegalArgumentException 컬럼 이름이 결과 데이터에 없는 경우
+	 * @throws IndexOutOfBoundsException 행 번호가 범위를 벗어난 경우
+	 */
+	public String getString(int rowIndex, String columnName) {
+		Object value = getValue(rowIndex, columnName);
+		return value == null ? null : String.valueOf(value);
+	}
 	
+	private Object[] rowAt(int rowIndex) {
+		if (this.data == null || rowIndex < 0 || rowIndex >= this.data.size()) {
+			throw new IndexOutOfBoundsException(new StringBuilder("Row index out of range: ").append(rowIndex).toString()); //$NON-NLS-1$
+		}
+
+		return this.data.get(rowIndex);
+	}
+
+	private Map<String, Object> toRowMap(Object[] row) {
+		Object[] names = columns();
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+
+			String name = String.valueOf(names[i]);
+			if (!result.containsKey(name)) {
+				result.put(name, i < row.length ? row[i] : null);
+			}
+		}
+
+		return result;
+	}
+
+	private static Map<String, Integer> buildColumnIndexes(Object[] columnNames) {
+		Map<String, Integer> indexes = new HashMap<>();
+		if (columnNames == null) {
+			return indexes;
+		}
+
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] == null) {
+				continue;
+			}
+
+			// 같은 이름의 컬럼이 여러 개라면 첫 번째 컬럼을 사용한다.
+			String name = normalizeColumnName(String.valueOf(columnNames[i]));
+			if (!indexes.containsKey(name)) {
+				indexes.put(name, Integer.valueOf(i));
+			}
+		}
+
+		return indexes;
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private static char[] prepare(String str) {
 	    char[] arr = str.toCharArray();
 
